The ywork share and synergy lists are asked for by model id, and the read page answers counts per model id, but the tests only ever look at one document at a time. Both shares and the synergy hang off a single doc, and each count is checked for only one type per doc. So a list or count that ignored the model id, or mixed two documents up, would still pass. The tests should show that each document's shares, synergies and counts are its own, with records of another document kept out.

Today keepsSharesOfDocuments creates one YworkDoc with fdModelId set to run, adds it through the yworkDocShareService bean, and links two shares to the returned docId. The list for modelId run must contain ">runa<" and ">runb<". The only other list check asks without any modelId and expects the empty marker. The synergy part saves one synergy named run against the same docId and expects ">run<" in the list for modelId run. None of these checks fails if the list page returns every share or synergy of the model name, because there is never a second document whose records could leak in.

The read test has the same shape. It stores doc 1 with 41 reads and 1 comment and doc 2 with 42 reads and 2 comments. Then it asks doc 1 only for type 2 and doc 2 only for type 1. A getCount that always answered the read count of doc 1 and the comment count of doc 2 would pass. So would a getCount that picked the last doc for comments. The counts were set apart so that a mix-up can be seen, but the other half of each pair is never asked for.

The need is a test that shows the lists and counts are scoped to their own document. My plan for the share test is a second YworkDoc with the same model name, com.example.Doc, and fdModelId run+"o", added through the same yworkDocShareService bean so it is stored the same way. A third share, named run+"c" with company c3 and business id b3, points at that second doc's id. The list for modelId run must still hold runa and runb and must not hold ">runc<". The list for modelId run+"o" must hold ">runc<" and neither ">runa<" nor ">runb<". Checking both directions matters. One direction alone would also pass if the page filtered by the wrong key and happened to fall on one side.

I could instead just ask the list for a model id that has no doc at all and expect the empty marker. That adds little to the existing check without modelId. An empty answer for an unknown id does not show that a real second document's rows are kept apart. A second doc with its own share is the case that can actually fail.

The synergy part gets the same treatment. A synergy named run+"o" with company c3 is linked to the second doc. The list for modelId run must still contain ">run<" and must not contain ">runo<". The list for run+"o" must show ">runo<" and not ">run<". The names are chosen so the angle-bracket checks cannot match each other by accident: ">run<" is not a substring of ">runo<", and the reverse does not hold either. The share detail part stays as it is. It is tied through business id b1 rather than a doc, and its list is not asked by model id.

For the counts I add the two missing combinations. Doc 1 with type 1 must give "<span id=\"count\">1</span>", and doc 2 with type 2 must give "<span id=\"count\">42</span>". Under a correct page, doc 1 type 1 answers 1 and doc 2 type 2 answers 42. A page that mixed up the docs would answer 2 and 41, and the new assertions would catch that. I leave the existing assertions untouched and put the new ones beside them with a comment that says which value belongs to which doc.

A few edge cases. Both docs share the model name, so only the model id can separate them. That is the point of the check. Run-unique names from nanoTime keep other test runs from matching these. The list calls keep rowsize 1000 as the existing ones do, so paging cannot hide a leaked row. The new assertions pass the page body as the message, as some other multi-part checks in this file already do, so a failure shows what was listed.

The header comment describes what the file checks. I extend it to say that a second document's shares and synergies stay out of the first one's lists, and that the read and comment counts are checked for each document apart. No helper, name or existing check changes. Everything used, such as go, IDGenerator, SpringBeanUtil and IBaseService, is already called in the same way in this test.

@@ -1,7 +1,8 @@
 /*
  * Runs the ywork record pages as admin against a started server, using run-unique names from
- * nanoTime. It saves and lists document shares, share details and synergies, and counts reads or
- * comments of a document. It checks that person codes and document links answer status "0", and
+ * nanoTime. It saves and lists document shares, share details and synergies, keeping a second
+ * document's shares and synergies out of the first one's lists, and counts reads or comments of
+ * each document apart. It checks that person codes and document links answer status "0", and
  * updates module categories. It checks that an article image on a local address is replaced by a
  * placeholder without being fetched, and that the organisation SOAP service lists newly added
  * departments. go fetches a path as admin and returns its body.
@@ -51,10 +52,20 @@
 		// The doc is added through the yworkDocShareService bean; the returned id links both
 		// shares to it.
 		String docId = ((IBaseService) SpringBeanUtil.getBean("yworkDocShareService")).add(doc);
+		// A second doc of the same model name, with its own share, must stay out of the first
+		// doc's lists.
+		YworkDoc other = new YworkDoc();
+		other.setFdModelId(run + "o");
+		other.setFdModelName("com.example.Doc");
+		String otherId = ((IBaseService) SpringBeanUtil.getBean("yworkDocShareService")).add(other);
 		assertTrue(go(s, "method", "save", "fdId", one, "fdName", run + "a", "fdCompanyName", "c1", "fdBusinessId", "b1", "fdDocId", docId).contains(OK));
 		assertTrue(go(s, "method", "save", "fdId", two, "fdName", run + "b", "fdCompanyName", "c2", "fdBusinessId", "b2", "fdDocId", docId).contains(OK));
+		assertTrue(go(s, "method", "save", "fdId", IDGenerator.generateID(), "fdName", run + "c", "fdCompanyName", "c3", "fdBusinessId", "b3", "fdDocId", otherId).contains(OK));
 		String list = go(s, "method", "list", "rowsize", "1000", "modelId", run, "modelName", "com.example.Doc");
 		assertTrue(list.contains(">" + run + "a<") && list.contains(">" + run + "b<"));
+		assertTrue(list, !list.contains(">" + run + "c<"));
+		String otherList = go(s, "method", "list", "rowsize", "1000", "modelId", run + "o", "modelName", "com.example.Doc");
+		assertTrue(otherList, otherList.contains(">" + run + "c<") && !otherList.contains(">" + run + "a<") && !otherList.contains(">" + run + "b<"));
 		// Without modelId the list shows its empty marker, not the shares above.
 		assertTrue(go(s, "method", "list", "rowsize", "1000").contains("<p id=\"empty\">"));
 		assertTrue(go(s, "method", "view", "fdId", one).contains("<span id=\"fdCompanyName\">c1</span>"));
@@ -66,7 +77,12 @@
 		assertTrue(go(d, "method", "list", "rowsize", "1000").contains(">http://127.0.0.1/" + run + "<"));
 		String y = "/third/ywork/ywork_doc_synergy/yworkDocSynergy.do";
 		assertTrue(go(y, "method", "save", "fdName", run, "fdStatus", "1", "fdCompanyName", "c1", "fdDocId", docId).contains(OK));
-		assertTrue(go(y, "method", "list", "rowsize", "1000", "modelId", run).contains(">" + run + "<"));
+		// A synergy of the second doc is listed under its own model id only.
+		assertTrue(go(y, "method", "save", "fdName", run + "o", "fdStatus", "1", "fdCompanyName", "c3", "fdDocId", otherId).contains(OK));
+		String synergies = go(y, "method", "list", "rowsize", "1000", "modelId", run);
+		assertTrue(synergies, synergies.contains(">" + run + "<") && !synergies.contains(">" + run + "o<"));
+		String otherSynergies = go(y, "method", "list", "rowsize", "1000", "modelId", run + "o");
+		assertTrue(otherSynergies, otherSynergies.contains(">" + run + "o<") && !otherSynergies.contains(">" + run + "<"));
 	}
 
 	@Test
@@ -87,6 +103,10 @@
 		assertTrue(go(r, "method", "getCount", "modelId", run + "1", "type", "2").contains("<span id=\"count\">41</span>"));
 		// Type 1 gives the comment count: 2 for doc 2, where the read count would be 42.
 		assertTrue(go(r, "method", "getCount", "modelId", run + "2", "type", "1").contains("<span id=\"count\">2</span>"));
+		// Each doc answers its own counts: doc 1 has 1 comment, not doc 2's 2, and doc 2 has 42
+		// reads, not doc 1's 41.
+		assertTrue(go(r, "method", "getCount", "modelId", run + "1", "type", "1").contains("<span id=\"count\">1</span>"));
+		assertTrue(go(r, "method", "getCount", "modelId", run + "2", "type", "2").contains("<span id=\"count\">42</span>"));
 		// An unknown model id counts 0.
 		assertTrue(go(r, "method", "getCount", "modelId", "x" + run, "type", "2").contains("<span id=\"count\">0</span>"));
 		// The counts live on the doc row; with no read records saved, the list is empty.
